Local file names for downloaded images, audio, cached upload images and data packs are cut from the URL after its last slash, and nothing else is checked. A URL with a query string keeps "?v=2" in the name, which FAT-formatted SD cards reject. A query that contains a slash yields a wrong name that can collide with other files. A bare name such as "song.mp3", the form spot audio paths take, gives only the folder. All four local-path lookups should derive a clean, usable file name the same way, and return only the folder only when there is no name.

Four methods here turn a URL into a local path: getAudioPathLocal, getImgLocalPath, getWeiboImageCachePath and getLocalPackPath. Each does the same thing. If the value is not null and contains a slash, it appends whatever follows the last slash to a subfolder of the app root. Otherwise it appends nothing. The rule is copied four times, and it treats the URL as if it were a clean path.

That assumption fails in three ways. First, a query string or fragment stays in the name. getImgLocalPath("upload/a.jpg?v=2") gives the app root plus "img/" plus "a.jpg?v=2". On external storage, which is usually FAT-formatted, '?' is not allowed in a file name, so creating the cache file fails. Even on a filesystem that allows it, the same picture gets a different cache name each time the version parameter changes.

Second, the last slash is looked for in the whole string, query included. "img/a.jpg?src=thumbs/b.jpg" today yields "b.jpg". That is not the resource's name, and it can collide with a real "b.jpg" that is cached for a different picture.

Third, a value with no slash at all yields only the folder. getAudioPathWebsite shows that type-2 audio is stored as a bare name: "a.mp3" becomes SPOT_AUDIO_PATH + "a.mp3". MediaManager passes that same raw value to getAudioPathLocal, so for spot audio the "local file" is probably the audio directory itself, and playback or download against it cannot work. The same applies to an image stored as a bare name passed to getImgLocalPath.

I want one helper that turns such a value into a file name, and all four methods should use it. That removes the copied logic and means the fixes apply everywhere at once. The helper works in a fixed order. It cuts at the first '?', then at the first '#', then keeps what follows the last slash, if there is one. Cutting the query first is what stops a slash inside the query from choosing the segment. Cutting at '?' before '#' is fine even for "a.jpg#x?y", because the first cut leaves "a.jpg#x" and the second leaves "a.jpg". If no slash remains, the whole remainder is the name, which fixes the bare-name case.

After that, any character that FAT rejects and that could still be present becomes '_'. Those are backslash, colon, asterisk, double quote, the angle brackets and the pipe, plus control characters. '?' and '#' cannot remain because the name was cut at them. I keep the set in a private constant next to appFolder rather than inline, so the rule can be read and changed in one place. Replacing rather than dropping keeps names distinct where possible. "a:b.jpg" becomes "a_b.jpg" rather than "ab.jpg".

Two edge results must keep the old "folder only" behaviour. Null has to return "" so the method still returns the directory, as today. That matters because callers such as the icon lookup in the city download screen may pass an empty value. A trailing slash, as in "x/y/", also gives "" after the last slash, the same as today. I also map a name of "." or ".." to "". Otherwise a value ending in "/.." would produce a path that climbs out of the cache folder instead of naming a file. That is outside the helper's purpose of naming a file, so returning the folder is the honest answer.

I considered handling only the query string by trimming it inside each method. That would still leave the bare-name hole, and it would keep four copies of slightly different code. The weibo variant already uses += where the others use plain assignment, which shows how the copies drift. I also considered going through java.net.URI to get the path. But these values are often relative fragments such as "upload/a.jpg", or even local paths such as the photo paths handed to getWeiboImageCachePath, and URI throws on spaces and other characters that real names contain. Plain string cutting accepts everything the old code accepted.

I make the helper public and static, like everything else in the class. Other code builds names under these folders by hand, such as the photo capture path in the tour screen, and it can use the same rule later. Nothing is forced to change, though. Every ordinary value keeps its old result. "http://host/x/y/a.jpg" and "pack/1.zip" still end in "a.jpg" and "1.zip", so the existing image cache lookups behave exactly as before.

There are visible differences for callers. Values with a query, fragment or forbidden character now map to a clean name, so a file cached earlier under a name like "a.jpg?v=2" is no longer found and is downloaded again under "a.jpg". Most likely that earlier file never got written on FAT storage anyway. Values without a slash now map to a file inside the folder instead of the folder itself. Both differences are the point of the task. The folder-only result remains for null, "", a trailing slash, "." and "..".

getWeiboImageCachePath still creates only the directory, and getWebPackPath does not derive a local name at all, so I leave both of those parts alone. The header comment at the top states the old last-segment rule, and the inline comment in getAudioPathLocal says that a URL with no slash returns only the directory. Both become false, so I rewrite them to describe the new rule. The comment in getLocalPackPath, "same last-segment rule as the audio and image paths", stays true because all four now share the helper.

Two examples show the change. getAudioPathLocal("song.mp3") today returns just the audio directory, ending in "/.leziyou/audio/". Afterwards it returns that directory plus "song.mp3". getImgLocalPath("upload/a.jpg?v=2#top") today ends in "img/a.jpg?v=2#top". Afterwards it ends in "img/a.jpg". For "img/a.jpg?src=thumbs/b.jpg" the name moves from "b.jpg" to "a.jpg".

A test should pin the helper directly. "a.jpg" gives "a.jpg". "x/y/a.jpg" gives "a.jpg". "x/a.jpg?v=2" and "x/a.jpg#f" both give "a.jpg". "x/a.jpg?p=q/r.jpg" gives "a.jpg". "a:b*c.jpg" gives "a_b_c.jpg". Null, "", "x/", "x/.." and "." all give "". A second set of cases should check that getImgLocalPath and getLocalPackPath produce the folder plus that name, and that getAudioPathLocal(null) still returns only the audio directory.

@@ -1,7 +1,9 @@
 /*
  * Builds remote URLs and local file paths for audio, images, cached upload images and data packs.
  * Local paths go under appFolder on external storage when it is mounted, otherwise under
- * LeziyouConstant.OWN_DATAPATH. Local file names are the last path segment of the given URL.
+ * LeziyouConstant.OWN_DATAPATH. Local file names are the last path segment of the given URL,
+ * taken after any query string or fragment is dropped; a value without a slash is used as the
+ * name itself, and characters that FAT-formatted storage rejects are replaced with '_'.
  */
 package cn.net.torsalix.android.common;
 
@@ -25,6 +27,11 @@
       public static final String SPOT_AUDIO_PATH = PICROOT + "showAudio/";
 	  public static final String appFolder = ".leziyou";
 	  /**
+	   * Characters not allowed in file names on FAT-formatted external storage; getLocalFileName
+	   * replaces each of them, and every control character, with '_'.
+	   */
+	  private static final String INVALID_FILE_CHARS = "\\:*\"<>|";
+	  /**
 	   * Type codes accepted by getAudioPathWebsite; MediaManager passes them through as
 	   * audio_type.
 	   */
@@ -77,11 +84,10 @@
 	   */
 	  public static String getAudioPathLocal(String url){
 		  String  audioUrl  = PathManager.getAudioPath();
-	      // Takes the part after the last slash: "x/y/song.mp3" gives the directory plus
-	      // "song.mp3". A URL with no slash, or null, returns only the directory.
-	      if(url!= null && url.lastIndexOf("/") > -1){
-	   		      audioUrl  = audioUrl + url.substring(url.lastIndexOf("/")+1);
-	      }
+	      // The file name comes from getLocalFileName: "x/y/song.mp3?v=2" gives the directory
+	      // plus "song.mp3", a bare "song.mp3" gives the same, and null or "" returns only the
+	      // directory.
+	      audioUrl  = audioUrl + getLocalFileName(url);
 		   return audioUrl;
 	  }
 	  
@@ -94,6 +100,42 @@
 			if(AppMethod.isEmpty(imgURL)) return null;		
 			String url = PathManager.PICROOT + imgURL;
 			return url;
+		}
+		
+		/**
+		 * 由网络地址得到本地文件名
+		 * Drops any query string ("?...") and fragment ("#...") first, then keeps the part after
+		 * the last slash, so "img/a.jpg?v=2" gives "a.jpg" and a bare "a.jpg" stays "a.jpg".
+		 * Characters in INVALID_FILE_CHARS and control characters become '_'.
+		 * @param url
+		 * @return the file name, or "" when url is null or names no file ("x/", ".", "..")
+		 */
+		public static String getLocalFileName(String url){
+			if(url == null) return "";
+			String name = url;
+			int cut = name.indexOf('?');
+			if(cut > -1){
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if(cut > -1){
+				name = name.substring(0, cut);
+			}
+			cut = name.lastIndexOf("/");
+			if(cut > -1){
+				name = name.substring(cut + 1);
+			}
+			if(name.equals(".") || name.equals("..")) return "";
+			StringBuilder sb = new StringBuilder(name.length());
+			for(int i = 0; i < name.length(); i++){
+				char c = name.charAt(i);
+				if(c < 0x20 || INVALID_FILE_CHARS.indexOf(c) > -1){
+					sb.append('_');
+				}else{
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		
 		/**
@@ -121,9 +163,7 @@
 		public static String getImgLocalPath(String imgURL){
 			String loaclPath = getAppRootPath();
 			loaclPath = loaclPath + "img" + File.separator;
-		    if(imgURL != null && imgURL.lastIndexOf("/") > -1){
-		    	loaclPath = loaclPath + imgURL.substring(imgURL.lastIndexOf("/")+1);
-		    }
+		    loaclPath = loaclPath + getLocalFileName(imgURL);
 			return loaclPath;
 		}
 		
@@ -136,9 +176,7 @@
 	    	
 	    	String  loaclPath = getAppRootPath();
 	    	loaclPath = loaclPath + "weiboimg" + File.separator;
-		    if(imgURL != null && imgURL.lastIndexOf("/") > -1){
-		    	loaclPath += imgURL.substring(imgURL.lastIndexOf("/")+1);
-		    }
+		    loaclPath += getLocalFileName(imgURL);
 		    // Creates only the directory, not the file, and returns the path even if mkdirs fails.
 		    File f = new File(getAppRootPath() + "weiboimg" + File.separator);
 		    if(!f.exists()){
@@ -167,9 +205,7 @@
 			// Same last-segment rule as the audio and image paths, under a "pack" subfolder.
 			String loaclPath = getAppRootPath();
 			loaclPath = loaclPath + "pack" + File.separator;
-		    if(imgURL != null && imgURL.lastIndexOf("/") > -1){
-		    	loaclPath = loaclPath + imgURL.substring(imgURL.lastIndexOf("/")+1);
-		    }
+		    loaclPath = loaclPath + getLocalFileName(imgURL);
 			return loaclPath;
 		}
 
